The empty-detail and failed-detail checks in the help center test repeat the same three steps: answer the detail request, open the detail screen, wait for a pager page. Only the reply and the expected page differ, so adding another reply case means copying the block again. Make each case a single readable line with the same checks.

In emptyAndFailedReplies, each detail case does three things in a fixed order. It calls server.answer("v1/Article/detail", …) with a reply, starts a HelpCenterDetailActivity with the shared intent, and then waits until pagerPage on that activity's decor view reaches a given number. The two blocks differ only in the JSON reply, in the local name (empty or failed) and in the expected page. The comment above them already says the reply alone decides the result. The code does not show that: a reader has to compare two three-line blocks to find the two values that change.

I plan to pull the sequence into a private helper in the test class. It takes the intent, the reply and the expected page, and runs the same three calls in the same order. Each case then becomes one call. A LIST_SUCCESS reply with null data expects page 2, and an ERROR reply expects page 0, exactly as today. I keep the intent as a parameter rather than building it inside the helper, so the test still shows which article is opened. I do not fold the list case into the helper. It hosts a HelpCenterFragment and answers a different path, so a shared helper would need more parameters than it saves.

Order matters here. The answer has to be registered before start(), because the screen probably sends its request as soon as it is created. The helper keeps that order. It also keeps the activity in a local variable that is effectively final, so the waitFor lambda can capture it as before. The page number is a method parameter and is effectively final too. No check becomes weaker: both waits still require the exact page.

Under the present lines, the first block answers with {"code":"LIST_SUCCESS","data":null} and waits for page 2. The second answers with {"code":"ERROR","data":null} and waits for page 0. Under the new lines, the two calls pass those same strings and those same pages, so the test asserts what it asserted before. The existing comment about the shared intent stays accurate, since both calls pass open.

@@ -27,6 +27,15 @@
  * 帮助中心（使用说明）：文章列表，点一篇看详情。
  */
 public class HelpCenterTest extends ContentTestBase {
+
+    /**
+     * 服务器按 reply 回答详情请求，再用 open 打开详情页，等加载页切到 page。
+     */
+    private void expectDetailPage(Intent open, String reply, int page) {
+        server.answer("v1/Article/detail", reply);
+        HelpCenterDetailActivity d = start(HelpCenterDetailActivity.class, open);
+        waitFor(() -> pagerPage(d.getWindow().getDecorView()) == page);
+    }
 
     @Test
     public void readAHelpArticle() {
@@ -66,11 +75,7 @@
         // Both detail screens use the same intent and only the server's answer changes, so the
         // page reached depends on the reply alone: LIST_SUCCESS with null data gives page 2, and
         // code ERROR gives page 0.
-        server.answer("v1/Article/detail", "{\"code\":\"LIST_SUCCESS\",\"data\":null}");
-        HelpCenterDetailActivity empty = start(HelpCenterDetailActivity.class, open);
-        waitFor(() -> pagerPage(empty.getWindow().getDecorView()) == 2);
-        server.answer("v1/Article/detail", "{\"code\":\"ERROR\",\"data\":null}");
-        HelpCenterDetailActivity failed = start(HelpCenterDetailActivity.class, open);
-        waitFor(() -> pagerPage(failed.getWindow().getDecorView()) == 0);
+        expectDetailPage(open, "{\"code\":\"LIST_SUCCESS\",\"data\":null}", 2);
+        expectDetailPage(open, "{\"code\":\"ERROR\",\"data\":null}", 0);
     }
 }
